The practice tests repeat the same low-level steps in several places: tapping the first row's tv_click view and idling the looper, setting text on the typing field through a cast, and moving the main looper clock through the shadow looper. The row tap is written out twice, with its explanation attached to only one copy. That noise makes the typing test harder to read as a sequence of user actions, and any change to how a step is driven has to be made in every copy. The tests should read as named steps, and every check must stay exactly as strict as it is now.

The file drives three kinds of user action by hand wherever they are needed. Opening the typing screen means finding the RecyclerView, clicking the tv_click view in row 0 and idling the main looper. openTyping does this, and practiceListOpensTypingForARow writes the same two lines again before it peeks at the started intent. Typing means casting the view found at R.id.edittext to EditText and calling setText. commit does this, and typingCountsTimesAndScoresByPosition does it twice more, both times with 破釜沉X. Letting time pass means calling Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), which the typing test writes out twice, with 2 and with 1.

None of this is wrong, but the copies drift apart in how they are documented. Only the copy in openTyping explains why the click goes to tv_click rather than to the row, and why the looper is idled before the activity is followed. The copy in the list test has no comment. The repeated cast and shadow-looper chain make the typing test longer and hide the order of events it checks: type, check the count, wait, check the timer, commit, confirm.

I plan three private static helpers next to the existing commit and confirm. clickFirstRow takes the ContentActivity, finds the list, clicks tv_click in row 0 and idles the main looper. The two comments from openTyping move into its javadoc, so both callers share one explanation. type takes the WriteTypeActivity and a string and sets the text of the edit field. advance takes a number of seconds and idles the main looper shadow for that Duration. openTyping then becomes three lines. commit calls type. The list test calls clickFirstRow and then reads peekNextStartedActivity exactly as before. The two places in the typing test use type and advance.

The code suggests other helpers, and I am leaving them out on purpose. A combined commit-and-confirm helper would remove the commit-then-confirm pairs, but the test does not always confirm. The last round closes its dialog with the back key, and the final commit is left open. Folding confirm into commit would either need a flag or force the back-key round to bypass it. It would also move the score assertion after the dialog has closed, which changes the order of the checks. The back-key pair appears only once, so it does not need a helper. I also keep openTyping's non-static signature and its throws clause, because it calls openPractice, which goes through TestSupport.open.

The behaviour must stay identical, so the edge cases are about preserving order and arguments. clickFirstRow still idles after the click. This matters in the list test, because peekNextStartedActivity runs right after and depends on any posted work having run. In the list test the local list variable is still needed for the item-count and title assertions before the click, so it stays, and the helper looks the list up again by the same id. advance passes its long argument straight to Duration.ofSeconds, so advance(2) still idles for PT2S and advance(1) for PT1S. type calls setText just as before, so the text watcher that updates count_finish fires the same way.

Here is one case. Today the typing test sets 破釜沉X, expects 已完成4字, then idles the looper for Duration.ofSeconds(2) and expects 00:02. With the new lines, type(typing, "破釜沉X") performs the same setText and advance(2) performs the same idleFor, so the same two strings are read back. Later, after the back-key close, the test types 破釜沉X again and calls advance(1), which gives the same one-second idle as before and so still expects 00:01. commit(typing, "破釜沉X") still sets the text through type, presses commit and returns the second dialog text, still 3.

The imports stay as they are. Looper, Duration and Shadows are still used, now inside advance and in the list test's shadowOf(practice) call. EditText is still used inside type. ShadowLooper is still used by clickFirstRow, confirm and the back-key round. The comment that explained the two-second idle still sits above the advance(2) call, and the comment about the timer restarting after the back-key close still sits above advance(1), so neither comment becomes false.

Every assertion in the three tests keeps its expected value and its position. What the tests should go on pinning down is unchanged: the 20-row list with 破釜沉舟 first, the extras carried by the row click, the pull-to-refresh header texts, the 共4字 and 已完成4字 counts, the mm:ss timer resetting after each round, and the scores 3, 2, 4, 1 and 3. The tests now state those checks once per action rather than once per copy of the plumbing.

@@ -58,19 +58,35 @@
         return TestSupport.open(R.id.btn_practice, ContentActivity.class);
     }
 
+    /**
+     * Clicks the tv_click view inside row 0 and idles the main looper. The typing screen is reached
+     * through that view, not through the row itself, and the idle lets work posted by the click run
+     * before the started activity is looked at.
+     */
+    private static void clickFirstRow(ContentActivity practice) {
+        RecyclerView list = practice.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.tv_click).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private WriteTypeActivity openTyping() throws Exception {
         ContentActivity practice = openPractice();
-        RecyclerView list = practice.findViewById(R.id.list);
-        // The typing screen is reached through the tv_click view inside row 0, not through the row
-        // itself.
-        list.getChildAt(0).findViewById(R.id.tv_click).performClick();
-        // Lets work posted by the click run before the started activity is followed.
-        ShadowLooper.idleMainLooper();
+        clickFirstRow(practice);
         return TestSupport.follow(practice, WriteTypeActivity.class);
     }
 
+    /** Replaces the text of the typing field, as typing it would. */
+    private static void type(WriteTypeActivity typing, String typed) {
+        ((EditText) typing.findViewById(R.id.edittext)).setText(typed);
+    }
+
+    /** Moves the main looper clock on by the given number of seconds, running what falls due. */
+    private static void advance(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String commit(WriteTypeActivity typing, String typed) {
-        ((EditText) typing.findViewById(R.id.edittext)).setText(typed);
+        type(typing, typed);
         TestSupport.click(typing, R.id.commit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The texts come back in the dialog's view order, so index 0 is the label and index 1 is
@@ -99,8 +115,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("破釜沉舟", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.tv_click).performClick();
-        ShadowLooper.idleMainLooper();
+        clickFirstRow(practice);
         Intent next = Shadows.shadowOf(practice).peekNextStartedActivity();
         assertEquals(first.title, next.getStringExtra("title"));
         assertEquals(first.content, next.getStringExtra("content"));
@@ -139,11 +154,11 @@
         WriteTypeActivity typing = openTyping();
         // The target 破釜沉舟 has four characters, hence 共4字.
         assertEquals("共4字", TestSupport.text(typing, R.id.count_word));
-        ((EditText) typing.findViewById(R.id.edittext)).setText("破釜沉X");
+        type(typing, "破釜沉X");
         // The finished count counts every typed character, the wrong X included.
         assertEquals("已完成4字", TestSupport.text(typing, R.id.count_finish));
         // Moves the main looper clock on two seconds, which the timer shows as 00:02.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("00:02", TestSupport.text(typing, R.id.time));
 
         // 破釜沉X matches positions 0 to 2 of 破釜沉舟, so the score is 3.
@@ -168,10 +183,10 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        ((EditText) typing.findViewById(R.id.edittext)).setText("破釜沉X");
+        type(typing, "破釜沉X");
         // After the back-key close the timer starts again from zero, so one second later it reads
         // 00:01.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("00:01", TestSupport.text(typing, R.id.time));
         assertEquals("3", commit(typing, "破釜沉X"));
     }
